The asset number condition panel spells out its layout by hand for each of its two rows. The label column, the sub-panel column and the sub-panel size are repeated as bare numbers in the getters, and a comment in initialize repeats most of them again. Moving a column or resizing the fields means finding every copy, and missing one leaves the rows misaligned. Please have each layout value stated once and the shared row setup written once. The panel must look and behave exactly as today, including the hidden search button on the old-number row, and existing callers and subclasses must be unaffected.

The panel has two rows, and each row is a label on the left with a wide sub-panel to its right. Today every getter that builds one of these four components carries its own literals. Both label getters create a CItemLabel, set a message key and set a location with x at 6. Both sub-panel getters set a size of 459 by 21 and a location with x at 93. The only real differences between the rows are the message key, the y position, the sub-panel type and the search button setting.

So the geometry has no single home. The value 6 stands in two getters, 93 in two, and 459 by 21 in two, while the panel's own 615 by 72 appears twice in initialize. The comment in initialize then restates nearly all of it in prose, which is one more copy that goes stale silently. Someone who shifts the sub-panel column to the right has to touch two getters and the comment, and nothing in the compiler helps if one is forgotten.

I want two things: named values for the layout, and one place for each kind of row setup. The values become private int constants: the panel's width and height, the label column, the sub-panel column, the sub-panel width and height, and one y position per row. The old comment's explanation moves up beside those constants, where it can speak about rows and columns without quoting figures that may later change.

For the labels, a private createItemLabel takes the message key and the row's y, and returns a finished label. The two label getters do the same three steps with different arguments, so the method absorbs all of them. The getters keep their null check and their field, which means a component is still created on the first call only.

For the sub-panels, the types differ, so a method that creates them would need a type parameter or a factory for very little gain. I leave the constructor calls in the getters and share only the positioning, through placeVariousPanel. Its parameter is java.awt.Component, because setSize with a Dimension and setLocation with a Point are both declared there, and both sub-panels must be components for the panel to add them. I don't need to assume any closer common parent for the two, but it does cost one import.

I considered going further and describing each row as an object, or having one method add a label and sub-panel pair. With only two rows that would be more machinery than it removes. It would also tempt me to change the add sequence or the protected getters, which a subclass may override. Leaving the getters as they are, with the same names and return types, keeps those override points intact.

One thing I do have to respect is timing. These getters run while the constructor is still running, since initialize is what triggers them. Anything the new methods rely on therefore has to be ready before instance construction. Static final ints with literal values are compile-time constants, so they are safe at that point even when a subclass is being built. I also prefer ints to shared Dimension or Point constants, because those objects are mutable; a fresh one is still created for every call, as now.

Take the old-number label as an example. At present its getter sets the message to kanzzgnp.ilabel.oldssnno and the location to x 6, y 42. Afterwards the getter passes that same key and the second row's y of 42 to createItemLabel, which supplies x 6 itself. The label ends up with the same text key at the same point, and the setters run in the same order: message first, then location.

Take the first sub-panel as the other example. Today it gets a size of 459 by 21 and a location of x 93, y 15. With the change, placeVariousPanel receives the panel and the first row's y of 15, and applies 459 by 21 and then x 93, y 15. The old-number panel gets the same treatment at y 42, and its getter still calls setSearchButtonVisible with false afterwards. That call stays out of the shared method, because only that one row hides the button.

The figures themselves also hold together, which is worth knowing before giving them names. The second row starts at 42 and is 21 high, so it ends at 63, inside the panel's 72. The sub-panels start at 93 and are 459 wide, so they end at 552, inside 615. The first row ends at 36, which leaves 6 before the next. I don't derive the second y from the first, since nothing in the code says that gap is a rule.

For callers nothing should be noticeable. KanzZgnpPanel creates this panel with the no-argument constructor and keeps it in a field typed as this class, and both remain as they are. The new methods are private, so they cannot clash with anything a subclass declares. The one internal difference is that a label field is assigned after the label has been configured rather than before, which would matter only if setting the message called back into the same getter, and that is very unlikely for a label.

A test worth having would construct the panel and pin the geometry: bounds of 0, 0, 615, 72, a matching preferred size, labels at 6, 15 and 6, 42, and sub-panels of 459 by 21 at 93, 15 and 93, 42. It should also check that calling a getter twice returns the same instance. Such a test would pass both before and after this work, which is the point of it. Whether the components can be constructed without a display or loaded message resources still has to be checked.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,6 +31,31 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 5499614852599919089L;
+    
+    /**
+     * Size of the whole panel. It has to leave room for both rows below.
+     */
+    private static final int PANEL_WIDTH = 615;
+    
+    private static final int PANEL_HEIGHT = 72;
+    
+    /**
+     * Columns and sub-panel size shared by both rows: a label on the left, a sub-panel beside it.
+     */
+    private static final int LABEL_X = 6;
+    
+    private static final int VARIOUS_PANEL_X = 93;
+    
+    private static final int VARIOUS_PANEL_WIDTH = 459;
+    
+    private static final int VARIOUS_PANEL_HEIGHT = 21;
+    
+    /**
+     * Top of each row.
+     */
+    private static final int SISAN_NO_ROW_Y = 15;
+    
+    private static final int OLD_SISAN_NO_ROW_Y = 42;
     
     /**
      * Each field stays null until its getter first runs.
@@ -54,10 +80,8 @@
      * initialize
      */
     protected void initialize() {
-        // The 615x72 size leaves room for rows at y=15 and y=42, each with a label at x=6 and a
-        // 459x21 sub-panel at x=93.
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzzgnp.ptitle.sisanNoinfo");
         
         this.add(getSisanNoItemLabel());
@@ -72,9 +96,7 @@
      */
     protected CItemLabel getSisanNoItemLabel() {
         if (sisanNoItemLabel == null) {
-            sisanNoItemLabel = new CItemLabel();
-            sisanNoItemLabel.setMessage("kanzzgnp.ilabel.sisanNo");
-            sisanNoItemLabel.setLocation(new Point(6, 15));
+            sisanNoItemLabel = createItemLabel("kanzzgnp.ilabel.sisanNo", SISAN_NO_ROW_Y);
         }
         return sisanNoItemLabel;
     }
@@ -85,8 +107,7 @@
     protected SisanNoVariousPanel getSisanNoVariousPanel() {
         if (sisanNoVariousPanel == null) {
             sisanNoVariousPanel = new SisanNoVariousPanel();
-            sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            sisanNoVariousPanel.setLocation(new Point(93, 15));
+            placeVariousPanel(sisanNoVariousPanel, SISAN_NO_ROW_Y);
         }
         return sisanNoVariousPanel;
     }
@@ -96,9 +117,7 @@
      */
     protected CItemLabel getOldSisanNoItemLabel() {
         if (oldSisanNoItemLabel == null) {
-            oldSisanNoItemLabel = new CItemLabel();
-            oldSisanNoItemLabel.setMessage("kanzzgnp.ilabel.oldssnno");
-            oldSisanNoItemLabel.setLocation(new Point(6, 42));
+            oldSisanNoItemLabel = createItemLabel("kanzzgnp.ilabel.oldssnno", OLD_SISAN_NO_ROW_Y);
         }
         return oldSisanNoItemLabel;
     }
@@ -109,13 +128,37 @@
     protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
         if (oldSisanNoVariousPanel == null) {
             oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            oldSisanNoVariousPanel.setLocation(new Point(93, 42));
+            placeVariousPanel(oldSisanNoVariousPanel, OLD_SISAN_NO_ROW_Y);
             // Only the old-number row hides its search button; the other sub-panel keeps its
             // default.
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
         }
         return oldSisanNoVariousPanel;
+    }
+    
+    /**
+     * Creates the label of one row in the label column.
+     * 
+     * @param messageKey the message key of the label
+     * @param rowY the top of the row
+     * @return the new label
+     */
+    private static CItemLabel createItemLabel(String messageKey, int rowY) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        itemLabel.setLocation(new Point(LABEL_X, rowY));
+        return itemLabel;
+    }
+    
+    /**
+     * Gives the sub-panel of one row its size and its place in the sub-panel column.
+     * 
+     * @param variousPanel the sub-panel
+     * @param rowY the top of the row
+     */
+    private static void placeVariousPanel(Component variousPanel, int rowY) {
+        variousPanel.setSize(new Dimension(VARIOUS_PANEL_WIDTH, VARIOUS_PANEL_HEIGHT));
+        variousPanel.setLocation(new Point(VARIOUS_PANEL_X, rowY));
     }
     
     /**
